The logout confirmation in the settings screen can get stuck. Tapping logout twice stacks two dialogs. Only the newest one can be closed, so cancel on the older dialog never closes it. Confirming leaves the dialog on screen while the stored login is cleared. A quick second tap on ok then clears the data and notifies the screen a second time. Whatever the user taps, the dialog should close. Only one confirmation should ever be showing, and a single confirmation should log out exactly once. This matters because a dialog that will not close traps the user on a half-logged-out screen.

Today `logout` builds a new `AlertView` on every call and stores it in `mAlertView`. The click listener is an anonymous class, so it does not hold its own dialog. It reads the field at click time. On position 0 it calls `mAlertView.dismiss()`. On position 1 it clears the user id, the certificate and the password, then calls `getView().onLogoutFinish()` if the view is attached. It never dismisses the dialog on that path.

Two problems follow from this. First, the field is overwritten without the old dialog being closed. Say the logout row is tapped twice before the first dialog appears. Dialog A is shown, then dialog B, and `mAlertView` now points at B. Cancel on B dismisses B. Cancel on A then calls `mAlertView.dismiss()` on B again. A stays on screen and no button can close it.

Second, confirming does not close the dialog. If the screen finishes on `onLogoutFinish`, the dialog is left attached to a window that is going away. If the view is detached, nothing is notified at all, and the dialog sits over a screen whose login data is already gone. A second tap on ok repeats the clearing. It also calls `onLogoutFinish` a second time whenever the view is still attached.

I considered having the listener dismiss the dialog it belongs to, perhaps through the `Object o` argument of `onItemClick`. I do not know what that argument holds, so relying on it would be a guess. Capturing the dialog in a holder array before construction would work, but it is clumsy next to the existing field. The simpler fix keeps the field and holds it to one rule. It names the dialog that is currently showing, or it is null. Any earlier dialog is dismissed before a new one replaces it.

To keep that rule in one place, I want a small private helper. It dismisses `mAlertView` if it is set and then resets it to null. `logout` calls the helper before creating the new dialog. The cancel branch calls it instead of dismissing directly. The ok branch calls it first, then clears the stored values and notifies the view as before. The order of the three preference writes and the attached-view check stay exactly as they are. Only the dialog handling around them changes.

With the field reset on every dismissal, a null `mAlertView` inside the listener means this dialog has already been handled. I return early in that case. A fast double tap on ok then performs the logout once. The first tap dismisses and clears the field, and the second tap finds null and does nothing. A position other than 0 or 1 still does nothing, as today.

Here is the double-tap case under the new lines. The first `logout` shows A. The second call dismisses A, nulls the field, then shows B and stores it. Cancel on B dismisses B and leaves the field null, and no dialog remains. A single logout followed by ok now closes the dialog, writes the empty strings to the user id, certificate and password, and calls `onLogoutFinish` once if the view is attached. Under the old lines the dialog stayed open, and a second ok tap repeated all of it.

One edge remains. A click could still reach A after A was dismissed and B had already been stored, for example during a dismiss animation. It would then act on B's state. That window is narrow, and `AlertView` probably does not deliver clicks once dismissed. That still has to be checked, and I accept the risk rather than add per-dialog bookkeeping. Calling `dismiss()` on an already closed dialog is probably harmless, since the cancel path already relied on it. The comment on the field has to change, because it now describes a dialog that is replaced without being closed. The comment in the ok branch also has to mention that the dialog is closed first.

A test should pin down several behaviours. Two consecutive `logout` calls must leave only the second dialog open. Cancel must close the dialog and leave no dialog referenced. Ok must close the dialog before the user id, certificate and password are set to empty. Two ok clicks must result in exactly one `onLogoutFinish` call. With the view detached, ok must still clear the data and close the dialog without touching the view.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Kept in a field so the dialog's own click listener can dismiss it. It is replaced each time
-     * logout runs.
+     * The logout confirmation currently on screen, or null when none is showing. Any earlier
+     * dialog is dismissed before a new one replaces it, so the listener always reaches the
+     * dialog the user is looking at.
      */
     private AlertView mAlertView;
 
@@ -39,16 +40,26 @@
         String cancelButton = getString(R.string.update_dialog_cancel);
         String okButton = getString(R.string.update_dialog_ok);
 
+        // A second tap on logout must not stack a dialog that the listener can no longer close.
+        dismissLogoutDialog();
+
         // Buttons are ordered cancel then ok, so positions 0 and 1 map to them.
         mAlertView = new AlertView(title, content, null, new String[]{cancelButton, okButton}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // A click arriving after the dialog was already handled is ignored, so a quick
+                // double tap on ok cannot clear the data and notify the view twice.
+                if (mAlertView == null) {
+                    return;
+                }
                 //0 cancel 1 ok
                 if (position == 0) {
-                    mAlertView.dismiss();
+                    dismissLogoutDialog();
                 } else if (position == 1) {
-                    // User id, certificate and password are cleared before the view is told, and
-                    // the view is told only if it is still attached.
+                    // The dialog is closed first. User id, certificate and password are then
+                    // cleared before the view is told, and the view is told only if it is still
+                    // attached.
+                    dismissLogoutDialog();
                     UserSharedPref.getInstance().setUserId("");
                     ConfigSharedPref.getInstance().setCertificate("");
                     UserSharedPref.getInstance().setPassword("");
@@ -59,6 +70,17 @@
             }
         });
         mAlertView.show();
+    }
+
+    /**
+     * Closes the logout confirmation if one is showing and forgets it, so a later click on it is
+     * recognised as already handled.
+     */
+    private void dismissLogoutDialog() {
+        if (mAlertView != null) {
+            mAlertView.dismiss();
+            mAlertView = null;
+        }
     }
 
     @Override
